When a message-list reply arrives without the "Table" or "Table1" key, the model silently leaves the list null. The message screen then shows nothing, and logcat gives no hint why. A missing key should leave a clear warning naming it, while the returned value stays as it is.

The model maps the reply's "Table" array to msgDetail and "Table1" to pageBean through SerializedName. The class comment already admits the weak spot: if the server renames or drops a key, Gson does not fail, it just leaves the field null. getMsgDetail and getPageBean hand that null straight back. Callers then see either an empty screen or a NullPointerException somewhere further away, and nothing connects it to the missing key. The message activity reads only the rows, so a missing "Table" is the case that matters most, but a missing "Table1" deserves the same signal.

The fix belongs in the getters, because they are the one point every reader of the model passes through. Checking in the activity would only cover that single caller and would repeat the key names outside the class that owns them. I do not want to turn null into an empty list. That would change what callers get today and could hide a real server change. So the getters keep returning exactly the stored value and only log a warning through android.util.Log when it is null. The tag is a private static final String. Gson skips static fields by default, so parsing and the stored format are unaffected. The comment above the fields is extended to say that the getters now warn.

Example: the reply {"Table1":[{"records":3,"pages":1.0}]} currently makes getMsgDetail return null with no output. With the change it still returns null, and logcat shows a warning that "Table" is missing. A reply with both keys present returns both lists unchanged and logs nothing. A reply with "Table":[] is not null, so it logs nothing; an empty page of messages is legitimate.

The getters may be called more than once per reply, which would repeat the warning. For a diagnostic of a broken reply that is acceptable. A test should pin down that the getters return null, not an empty list, when the keys are absent, and that lists parsed from a normal reply come back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.gartanor.b2bshop.app.main.model;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -13,14 +15,20 @@
 public class MessageBean {
     /**
      * SerializedName ties each field to its JSON key, so the Java name can differ; if the key
-     * changes, Gson leaves the list null instead of failing.
+     * changes, Gson leaves the list null instead of failing. The getters still return that null but
+     * log a warning naming the missing key.
      */
+    private static final String TAG = "MessageBean";
+
     @SerializedName("Table1")
     private List<MsgPage> pageBean;
     @SerializedName("Table")
     private List<MsgDetailBean> msgDetail;
 
     public List<MsgDetailBean> getMsgDetail() {
+        if (msgDetail == null) {
+            Log.w(TAG, "\"Table\" missing from message reply; message rows are null");
+        }
         return msgDetail;
     }
 
@@ -29,6 +37,9 @@
     }
 
     public List<MsgPage> getPageBean() {
+        if (pageBean == null) {
+            Log.w(TAG, "\"Table1\" missing from message reply; paging figures are null");
+        }
         return pageBean;
     }
 
